When a user taps a link to a guest player on the basketball condition page, the player card is handed the host lineup first and the tapped player's own team after it. Whoever opens a guest player's card is most likely interested in that player's teammates, yet the opponents lead. Please have the card's players start with the team the linked player belongs to, followed by the other team. Links to host players should keep today's order, the order within each team should stay as it is, and which links open a card must not change.

Today findPlayers puts both lineups into a single list, playerInfos, with the host players added before the guest players. It then filters that list into available and sets a find flag when some player's id equals the offered link. By the time a match is found, the two sides have already been merged, so the method knows that the link belongs to this match but not which team it belongs to. The card therefore always receives host players first, whichever player the user taps.

That order is natural for a host player and awkward for a guest player. The person who taps a guest name gets a list in which every opponent precedes the player's own teammates. PopBasketballPlayerCardView receives the whole list together with the link, so it probably finds the tapped player by that link and lets the user move through the others in list order. If so, the list order is what the user experiences, and this fragment is the place that decides it.

The cause is the early merge, so the two sides should stay apart until the match is known. I gather the host players into hostPlayers and the guest players into guestPlayers, ask each side whether it holds the linked player, and only then build the combined list. If the host side has the player, the list is host then guest, exactly as now. If only the guest side has the player, the list is guest then host.

I consider two smaller approaches and reject both. Remembering the index of the hit and rotating the merged list would need the number of host players that survive the filter, which is bookkeeping that breaks easily. Moving just the tapped player to the front would pull one person out of his team and disturb the lineup order, which presumably means something to the people who supply it. Choosing the order of two whole teams is easier to read and leaves each team intact.

The matching itself must not change, because it decides whether a link is consumed. The present loop skips a player whose redirect_url is empty before it looks at the id, strips spaces from both strings and ignores case. I keep that check in a private helper, hasPlayer, which works on one side at a time and returns true at the first match. The find flag then has no purpose, since an early return expresses the same thing, and collecting players no longer happens in the same loop as comparing them.

The filter on redirect_url has to survive for the collected players too. At present a player without one never enters available, whether or not another player matches. I put that rule into a second private helper, addAvailable, which appends the eligible players of one side to the list for the card. The condition now stands in two places, once for matching and once for collecting, but each use is one line and each helper stays simple enough to check at a glance.

Take a host lineup with ids H1 and H2 and a guest lineup with ids AB12 and G2, all with a redirect_url. For the link "ab 12" the present lines strip the space, match AB12 regardless of case, and return H1, H2, AB12, G2. Under the new lines the host side reports no match, the guest side does, and the result is AB12, G2, H1, H2. The same four players reach the card, with the guest team in front.

For the link "H2" the present result is H1, H2, AB12, G2, and the new lines give the same, because the host side matches and is added first. Note that H2 does not jump ahead of H1; only the teams trade places, never the members of a team. For a link such as "X9" that fits nobody, neither branch runs and the list stays empty. That equals the emptied list of today, which matchesUrl treats as not handled.

One odd case deserves a decision: the same id in both lineups, which would be a data error. The host side is asked first, so the host order wins, and that matches what such data produces now. If the linked player has an empty redirect_url, he still counts as no match on either side, so a link to him alone opens nothing, as before. A side with no players simply contributes nothing, and the other side fills the list by itself.

The early exits at the top of findPlayers remain: a missing entity, score_rank or lineup still yields null. What does change is the wording around the method. The comment there promises that host players are gathered before guest players, which would become false for a guest link, so I reword it. The note above the card construction and the description at the head of the file also need to mention that the linked player's lineup leads, since both explain what the card is given.

One thing outside this class is worth checking before release: whether the card view derives anything from the position of a player in the list, such as treating the first entries as the host side. It is given the link, the match id and the list but no marker for the sides, so such a dependency is unlikely. Still, a quick look at that view, followed by opening a guest card by hand, would settle the question cheaply.

A test should pin down the order of the list for a host link and for a guest link, using at least two players per team so that the order within a team is covered as well. It should also include a player without a redirect_url on each side, to show that he is left out in both orders, and a link with a space and different case. An unmatched link should still give an empty list, and an id present on both sides should give the host-first order.

@@ -1,7 +1,8 @@
 /*
  * Basketball variant of the condition page that also acts as a LinkMatcher. When a link is
  * offered, matchesUrl compares it with the ids of both lineups' players from the loaded
- * ConditionEntity. On a hit it opens a bottom popup with a player card and reports the click. The
+ * ConditionEntity. On a hit it opens a bottom popup with a player card, whose players start with
+ * the lineup the linked player belongs to, and reports the click. The
  * open popup is kept in one field, which matchesUrl and onDestroyViewLazy dismiss before replacing
  * it or tearing down, so at most one card is on screen.
  */
@@ -41,8 +42,8 @@
      * 找到球员数据
      */
     private List<PopupPlayerInfo> findPlayers(String unionid){
-        // Returns null when the entity, its score_rank or its lineup is missing; otherwise host
-        // players are gathered before guest players.
+        // Returns null when the entity, its score_rank or its lineup is missing; otherwise the
+        // players of both sides, with the linked player's own side before the other one.
         ConditionEntity entity = getConditionEntity();
         if (entity == null){
             return null;
@@ -54,15 +55,32 @@
         if (entity_score_rank.lineup == null){
             return null;
         }
-        List<PopupPlayerInfo> playerInfos = new ArrayList<>();
+        // The sides stay apart until it is known which of them holds the linked player.
+        List<PopupPlayerInfo> hostPlayers = new ArrayList<>();
         if (ListUtils.size(entity.score_rank.lineup.host) != 0){
-            playerInfos.addAll(entity.score_rank.lineup.host);
+            hostPlayers.addAll(entity.score_rank.lineup.host);
         }
+        List<PopupPlayerInfo> guestPlayers = new ArrayList<>();
         if (ListUtils.size(entity.score_rank.lineup.guest) != 0){
-            playerInfos.addAll(entity.score_rank.lineup.guest);
+            guestPlayers.addAll(entity.score_rank.lineup.guest);
         }
         List<PopupPlayerInfo> available = new ArrayList<>();
-        boolean find = false;
+        if (hasPlayer(hostPlayers, unionid)){
+            // The host side is asked first, so it also wins if an id is in both lineups.
+            addAvailable(available, hostPlayers);
+            addAvailable(available, guestPlayers);
+        } else if (hasPlayer(guestPlayers, unionid)){
+            addAvailable(available, guestPlayers);
+            addAvailable(available, hostPlayers);
+        }
+        // Without a hit the list stays empty, which matchesUrl treats as not handled.
+        return available;
+    }
+
+    /**
+     * 该队阵容中是否有此球员
+     */
+    private boolean hasPlayer(List<PopupPlayerInfo> playerInfos, String unionid){
         // Spaces are stripped and case is ignored on both sides, so a link of "ab 12" matches an
         // id of "AB12".
         String cleanUnionId = unionid.replaceAll(" ", "");
@@ -70,20 +88,24 @@
             if (TextUtils.isEmpty(pli.redirect_url)){
                 continue;
             }
-            // Every player with a redirect_url is kept, not only the match; a hit only proves the
-            // link belongs to one of this match's lineups.
-            available.add(pli);
-            if (!find
-                    && !TextUtils.isEmpty(pli.id)
+            if (!TextUtils.isEmpty(pli.id)
                     && cleanUnionId.equalsIgnoreCase(pli.id.replaceAll(" ", ""))){
-                find = true;
+                return true;
             }
         }
-        if (!find){
-            // Without a hit the list is emptied, which matchesUrl treats as not handled.
-            available.clear();
+        return false;
+    }
+
+    /**
+     * 将该队可展示的球员加入列表
+     */
+    private void addAvailable(List<PopupPlayerInfo> available, List<PopupPlayerInfo> playerInfos){
+        // Every player with a redirect_url is kept, not only the match, in lineup order.
+        for (PopupPlayerInfo pli : playerInfos){
+            if (!TextUtils.isEmpty(pli.redirect_url)){
+                available.add(pli);
+            }
         }
-        return available;
     }
 
     @Override
@@ -101,7 +123,8 @@
             return false;
         }
 
-        // The card gets the whole filtered lineup, the match id and the link itself.
+        // The card gets both filtered lineups, the linked player's side first, the match id and the
+        // link itself.
         PopBasketballPlayerCardView cardView = new PopBasketballPlayerCardView(getContext(), playerInfos, matchId, url, "综合内页_赛况_双方最佳");
 
         int[] size = cardView.getPopSize();
